Placeholder rows and brand rows in the brand list share one view, and they do not separate cleanly. When a view that showed a brand is reused for the loading placeholder, it keeps that brand's swipe actions. A shimmering row can then still edit or delete a brand that is no longer on it. Edit and delete report the position the row had when it was bound, which is wrong after rows above it change. The next page is requested again every time the placeholder is rebound. Placeholders should be inert and actions should report the row's current position. Each placeholder should ask for one page only.

Today the adapter inflates one layout for every row and decides in onBindViewHolder what the row is. If the item's id is not empty, it stops the shimmer, fills the texts and image, sets up the swipe and sets new click listeners for edit and delete. If the id is empty, the else branch only calls MyShimmerAndroid.with(context).startOn on linearLayoutLoading. Nothing else about the view changes.

That else branch is the root of the trouble. RecyclerView reuses views freely because getItemViewType is not overridden, so every row has the same type. Suppose a view showed brand A and is later bound to the placeholder. It keeps A's drag edges, its swipe listener, and the delete and edit click listeners. Those listeners captured item A and A's old position as final locals. Swiping the shimmering row reveals linearLayoutEdit, and tapping edit calls objectListener.edit with A. Tapping delete opens a dialog naming A. The row on screen is a loading placeholder, yet it can act on a brand that may be far away in the list or already gone.

The second weakness is the captured position. Both listeners pass the position parameter of onBindViewHolder, and the OK button's comment admits it is the index captured at bind time. Take the list A, B, P, where P is the placeholder. Suppose the fragment removes A and notifies only that removal. B's view moves up without being rebound, so its listeners still hold 1. Editing B then calls edit(B, 1) although B now sits at 0, and a fragment that removes or replaces by that index hits the wrong row. The delete dialog widens the window further, because the list can change while the dialog is open.

The third weakness is paging. The last block calls objectListener.nextPage whenever the bound position is the last one and that item's id is empty. A placeholder that scrolls out and back, or gets rebound by any notify, asks for the same page again. With A, B, P, binding P twice gives two nextPage calls at size 3, and the fragment may load and append the same page twice.

I want to fix all three by making the placeholder a real view type, not a branch inside the bind. I will override getItemViewType to return a loading type for an empty id and a brand type otherwise. RecyclerView only recycles a view into a row of the same type, so a placeholder view never holds a brand's listeners and a brand view never turns into a placeholder. In onCreateViewHolder, the loading type gets setSwipeEnabled(false) and no click listeners, so it is inert from the start. The brand type gets its show mode, its two drag edges, the swipe listener and both click listeners once, when the view is created.

The code itself suggests another route: keep one type and undo everything in the else branch. That would mean removing the swipe listener, clearing the click listeners, disabling the swipe, and then re-enabling it in the brand branch. It would work, but every future field added to the row would need its own undo step, and forgetting one brings the bug back. Separate view types make the mix-up impossible and cost almost nothing, since both types still inflate the same more_my_profile_adv_products layout. I cannot add a layout resource here, and I do not need one.

Moving the listeners to creation time also settles the remove-then-add dance with swipeListener. The listener is now added once per brand view, so a recycled row still never holds more than one. The ViewHolder field stays and still holds that listener, with its comment updated. The onOpen logic that closes a different open row and records PreviouslyLayout stays the same. The bind still calls close(true) because a recycled brand view may still be open from its previous brand.

Since the listeners no longer exist per bind, they cannot capture the item. They read it when clicked, from myViewHolder.getAdapterPosition(), through a small helper. The helper returns null when the position is NO_POSITION or past the end of the list, for example while a removal is animating. In that case the click does nothing. Edit passes that current position. Delete reads the brand at click time to build the dialog message with its name. When OK is pressed, it looks the brand up again with arrayList.indexOf. The list may have moved while the dialog was up, and a brand that has left the list is not deleted at all. indexOf relies on the object's equals; if MyProfileAdvBrandObject does not override it, that is identity, which is what I want here.

For paging, the adapter remembers the placeholder object and the list size at the last nextPage call. It calls nextPage again only when the last row is an empty-id item and either the object or the size differs. With A, B, P bound twice at size 3, the first bind calls nextPage and records P and 3; the second bind matches both and stays quiet. Suppose the fragment then appends C and D before P, making the size 5. The next bind of P sees a new size and asks for the following page. If the fragment builds a fresh placeholder object instead, the identity differs and the request goes out as well.

setArrayList clears that memory, because a replaced list starts paging afresh. The fragment probably calls setArrayList after each load, which would also cover a retry after a failed request. That still has to be checked. If it leaves the same list and the same placeholder after a failure, the page is not requested again until the list changes. That is the intended trade against duplicate loads, and callers will notice it.

I also add onViewRecycled. A loading view that is recycled stops its shimmer, since it will only ever be bound as a placeholder again and startOn runs on each bind. A brand view that is recycled while it is the tracked PreviouslyLayout clears that field. The view no longer belongs to any brand, so opening another row should not try to close it. The field's comment changes to say it can return to null.

Some things stay as they are. The texts, the date, the image handling with INVISIBLE for an empty URL, the dialog strings and buttons, and the stopOn call on brand rows all remain. The layout is shared, so brand rows still keep the shimmer stopped on linearLayoutLoading. The ObjectListener signatures do not change, so the fragment's anonymous listener still compiles. Only the meaning of position sharpens to the current position, and the interface comment will say so. The cast in onBindViewHolder moves inside the instanceof check, where it belongs.

A test should pin down four things. A placeholder bound into a view never enables swipe or reacts to edit or delete. After removing row 0 and notifying that removal, editing the old row 1 reports position 0. Binding the trailing placeholder twice at the same size calls nextPage once, and once more after the size changes or setArrayList runs. Confirming a delete after its brand has left the list calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds brand rows for the list. Each row is drawn either as a swipeable item with edit and delete
- * actions or, when its id is empty, as a shimmer placeholder. Edit, delete and next-page events go
- * back to the fragment through ObjectListener, and delete first asks for confirmation in a dialog.
- * PreviouslyLayout, shared by every row, tracks the last opened swipe layout so that opening one
- * row closes the other. Binding the last row, when it is a placeholder, triggers the next page
- * load.
+ * actions or, when its id is empty, as a shimmer placeholder. The two are separate view types, so a
+ * placeholder view can never be swiped or carry the actions of a brand. Edit, delete and next-page
+ * events go back to the fragment through ObjectListener with the row's current position, and delete
+ * first asks for confirmation in a dialog. PreviouslyLayout, shared by every row, tracks the last
+ * opened swipe layout so that opening one row closes the other. Binding the last row, when it is a
+ * placeholder, triggers the next page load once for that placeholder and list size.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.MyProfileAdv.MyBrand;
 
@@ -36,6 +37,21 @@
     public ObjectListener objectListener;
     ShearedPreference userSessionManager;
 
+    /**
+     * View type of a brand row, drawn as a swipeable item with edit and delete actions.
+     */
+    private static final int VIEW_TYPE_BRAND = 0;
+    /**
+     * View type of a placeholder row, whose id is empty and which only shows the shimmer.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Placeholder row and list size at the last nextPage request, so rebinding the same
+     * placeholder does not ask for the same page again.
+     */
+    private MyProfileAdvBrandObject requestedPlaceholder;
+    private int requestedListSize = -1;
+
     public MyProfileAdvBrandAdapter(final Context context, final ArrayList<MyProfileAdvBrandObject> arrayList, final ObjectListener objectListener) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -48,22 +64,126 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // One layout serves both real rows and placeholders, and onBindViewHolder switches between
-        // them.
+        // One layout serves both view types. RecyclerView only recycles a view into a row of the
+        // same type, so a placeholder view never carries the listeners of a brand row.
         View view = mInflater.inflate(R.layout.more_my_profile_adv_products, parent, false);
-        return new MyProfileAdvBrandAdapter.ViewHolder(view);
-
+        final MyProfileAdvBrandAdapter.ViewHolder myViewHolder = new MyProfileAdvBrandAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Placeholders can not be swiped, so they never reveal edit or delete.
+            myViewHolder.swipeLayout.setSwipeEnabled(false);
+            return myViewHolder;
+        }
+
+        myViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // Both edges reveal the view with id linearLayoutEdit.
+        myViewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, myViewHolder.swipeLayout.findViewById(R.id.linearLayoutEdit));
+        myViewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, myViewHolder.swipeLayout.findViewById(R.id.linearLayoutEdit));
+        // Added once per view, so a recycled row never holds more than one.
+        myViewHolder.swipeLayout.addSwipeListener(myViewHolder.swipeListener = new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // If a different row is still open, it is closed before this one becomes
+                // the tracked row.
+                if (myViewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    if (MyProfileAdvBrandAdapter.this.PreviouslyLayout != null) {
+                        //Some open swipeLayout, Let's close it first
+                        if (MyProfileAdvBrandAdapter.this.PreviouslyLayout != myViewHolder.swipeLayout) {
+                            MyProfileAdvBrandAdapter.this.PreviouslyLayout.close();
+                        }
+                    }
+                }
+                PreviouslyLayout = layout;
+            }
+
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+            }
+        });
+
+        //delete click
+        myViewHolder.linearLayoutDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The brand is read when the action is clicked, so it matches the row on screen
+                // even after rows above it were added or removed.
+                final MyProfileAdvBrandObject item = currentItem(myViewHolder);
+                if (item == null) {
+                    return;
+                }
+                // Delete waits for a confirmation dialog whose message includes the brand
+                // name.
+                final MyAlertDialog alertDialogFragment = new MyAlertDialog(context, "No", "Yes");
+                alertDialogFragment.setTitlel(context.getString(R.string.alert_delete_brand_title));
+                alertDialogFragment.setMessage(context.getString(R.string.alert_delete_brand_dec, item.getProductsName()));
+                alertDialogFragment.addButtonOK(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up again. A brand that has left the list is not deleted.
+                        final int position = arrayList.indexOf(item);
+                        if (position != -1) {
+                            objectListener.delete(item, position);
+                        }
+                        myViewHolder.swipeLayout.close(true);
+                        alertDialogFragment.dismiss();
+                    }
+                });
+                alertDialogFragment.addButtonCancel(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialogFragment.dismiss();
+                        myViewHolder.swipeLayout.close(true);
+                    }
+                });
+                alertDialogFragment.show();
+            }
+        });
+        myViewHolder.linearLayoutEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = myViewHolder.getAdapterPosition();
+                final MyProfileAdvBrandObject item = currentItem(myViewHolder);
+                if (item == null) {
+                    return;
+                }
+                objectListener.edit(item, position);
+                myViewHolder.swipeLayout.close(true);
+            }
+        });
+        return myViewHolder;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty id marks a placeholder row.
+        if (arrayList.get(position).getId().equals("")) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_BRAND;
+    }
+
+    /**
+     * Returns the brand the holder shows now, or null if the holder is no longer bound to a row
+     * of the list, for example while its removal is being animated.
+     */
+    private MyProfileAdvBrandObject currentItem(final MyProfileAdvBrandAdapter.ViewHolder myViewHolder) {
+        final int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyProfileAdvBrandObject item = arrayList.get(position);
-        final MyProfileAdvBrandAdapter.ViewHolder myViewHolder = (MyProfileAdvBrandAdapter.ViewHolder) holder;
 
         if (holder instanceof MyProfileAdvBrandAdapter.ViewHolder) {
-            // An empty id marks a placeholder row.
-            if (!item.getId().equals("")) {
-                // Stops any shimmer left on a recycled view that last showed a placeholder.
+            final MyProfileAdvBrandAdapter.ViewHolder myViewHolder = (MyProfileAdvBrandAdapter.ViewHolder) holder;
+            // The view type comes from the id, where an empty id marks a placeholder row.
+            if (holder.getItemViewType() == VIEW_TYPE_BRAND) {
+                // Keeps the shimmer stopped on the loading layout that the brand row shares.
                 MyShimmerAndroid.with(context).stopOn(myViewHolder.linearLayoutLoading);
 
                 myViewHolder.textViewName.setText(item.getProductsName());
@@ -77,93 +197,50 @@
                 } else {
                     myViewHolder.imageViewUser.setVisibility(View.INVISIBLE);
                 }
-                myViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-                // Both edges reveal the view with id linearLayoutEdit.
-                myViewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, myViewHolder.swipeLayout.findViewById(R.id.linearLayoutEdit));
-                myViewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, myViewHolder.swipeLayout.findViewById(R.id.linearLayoutEdit));
-                // The listener from this view's previous binding is removed first, so a recycled
-                // row never holds more than one.
-                myViewHolder.swipeLayout.removeSwipeListener(myViewHolder.swipeListener);
-                myViewHolder.swipeLayout.addSwipeListener(myViewHolder.swipeListener = new SimpleSwipeListener() {
-                    @Override
-                    public void onOpen(SwipeLayout layout) {
-                        // If a different row is still open, it is closed before this one becomes
-                        // the tracked row.
-                        if (myViewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
-                            if (MyProfileAdvBrandAdapter.this.PreviouslyLayout != null) {
-                                //Some open swipeLayout, Let's close it first
-                                if (MyProfileAdvBrandAdapter.this.PreviouslyLayout != myViewHolder.swipeLayout) {
-                                    MyProfileAdvBrandAdapter.this.PreviouslyLayout.close();
-                                }
-                            }
-                        }
-                        PreviouslyLayout = layout;
-                    }
-
-                    @Override
-                    public void onStartOpen(SwipeLayout layout) {
-                    }
-                });
-
                 // A recycled view may still be open from its previous row, so each bind closes the
                 // swipe.
                 myViewHolder.swipeLayout.close(true);
-                //delete click
-                myViewHolder.linearLayoutDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Delete waits for a confirmation dialog whose message includes the brand
-                        // name.
-                        final MyAlertDialog alertDialogFragment = new MyAlertDialog(context, "No", "Yes");
-                        alertDialogFragment.setTitlel(context.getString(R.string.alert_delete_brand_title));
-                        alertDialogFragment.setMessage(context.getString(R.string.alert_delete_brand_dec, item.getProductsName()));
-                        alertDialogFragment.addButtonOK(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // position is the index captured when this row was bound.
-                                objectListener.delete(item, position);
-                                myViewHolder.swipeLayout.close(true);
-                                alertDialogFragment.dismiss();
-                            }
-                        });
-                        alertDialogFragment.addButtonCancel(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialogFragment.dismiss();
-                                myViewHolder.swipeLayout.close(true);
-                            }
-                        });
-                        alertDialogFragment.show();
-                    }
-                });
-                myViewHolder.linearLayoutEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        objectListener.edit(item, position);
-                        myViewHolder.swipeLayout.close(true);
-                    }
-                });
             } else {
                 MyShimmerAndroid.with(context).startOn(myViewHolder.linearLayoutLoading);
             }
         }
 
-        // Loading placeholder at the end reached: request the next page
+        // Loading placeholder at the end reached: request the next page once for this placeholder
+        // and list size, so rebinding the same placeholder does not load the same page again.
         if (arrayList.size() - 1 == position && arrayList.size() > 0) {
-            if (item.getId().equals("")) {
+            if (item.getId().equals("")
+                    && (item != requestedPlaceholder || arrayList.size() != requestedListSize)) {
+                requestedPlaceholder = item;
+                requestedListSize = arrayList.size();
                 objectListener.nextPage();
             }
         }
     }
 
     /**
-     * Last swipe layout that opened, shared by all rows. It is null until the first row opens.
+     * Last swipe layout that opened, shared by all rows. It is null until the first row opens, and
+     * again after the view that holds it is recycled.
      */
     SwipeLayout PreviouslyLayout;
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyProfileAdvBrandAdapter.ViewHolder) {
+            final MyProfileAdvBrandAdapter.ViewHolder myViewHolder = (MyProfileAdvBrandAdapter.ViewHolder) holder;
+            if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+                // A placeholder that leaves the screen stops its shimmer until it is bound again.
+                MyShimmerAndroid.with(context).stopOn(myViewHolder.linearLayoutLoading);
+            } else if (PreviouslyLayout == myViewHolder.swipeLayout) {
+                // The tracked row now belongs to no brand, so it is no longer tracked.
+                PreviouslyLayout = null;
+            }
+        }
     }
 
     /**
@@ -172,8 +249,11 @@
      * @param byArrayList
      */
     public void setArrayList(ArrayList<MyProfileAdvBrandObject> byArrayList) {
-        // Replaces the list reference and redraws every row.
+        // Replaces the list reference and redraws every row. A new list starts paging afresh, so
+        // its trailing placeholder may request the next page again.
         this.arrayList = byArrayList;
+        requestedPlaceholder = null;
+        requestedListSize = -1;
         notifyDataSetChanged();
     }
 
@@ -186,8 +266,9 @@
     }
 
     /**
-     * Implemented by the fragment. edit and delete carry the row and its bound position, and
-     * nextPage asks for more rows.
+     * Implemented by the fragment. edit and delete carry the row and its current position in the
+     * list at the moment of the action, and nextPage asks for more rows, once per placeholder and
+     * list size.
      */
     interface ObjectListener {
         /*
@@ -208,7 +289,7 @@
         TextView textViewName, textViewDec, textViewDate;
         SwipeLayout swipeLayout;
         /**
-         * Kept so the next binding can remove it before adding a new one.
+         * Attached once when the view is created for a brand row. Placeholder views have none.
          */
         SimpleSwipeListener swipeListener;
         LinearLayout linearLayoutDelete, linearLayoutEdit, linearLayoutItem, linearLayoutLoading;
